ListMeasurePolicy measures each child with its bounds as a maximum only, so a child may come out smaller, yet it is always put at the top-left corner of those bounds. There is no way to centre it or move it to the far edge. Let whoever builds the policy also pass a horizontal and then a vertical fraction from 0 to 1, saying how much of the unused space goes before the child: 0 keeps left or top, 0.5 centres, 1 reaches right or bottom. Reject fractions outside that range with IllegalArgumentException. Policies built from the provider alone must place children exactly as now.

The policy takes a rectangle per child and uses it for two separate things. The floored width and height become the maximum constraints for measuring, and the rounded left and top become the stored offset. Both minimums passed to ConstraintsBuilder.create are 0, so nothing obliges a child to fill its rectangle. When it comes out smaller, the leftover space always ends up on the right and at the bottom, because the offset is derived from the bounds alone and never looks at what the measurement returned.

That is the gap. The provider cannot close it by itself in any comfortable way, since it hands over its bounds before the children are measured and would have to guess their sizes in order to shift the rectangles. The only moment when both the rectangle and the real child size are known is inside measure, right after the child has been measured. So the alignment belongs here, and the setting for it belongs on the policy next to the provider.

I express the setting as two fractions, one per axis. A simple centring flag would be smaller, but it leaves out the right and bottom edges, and it ties both axes together when centring vertically while staying at the left is just as reasonable a wish. Forcing the minimum constraints up to the maximum is another route the measuring call suggests, but that stretches the child instead of positioning it, which is a different feature and would change what the child draws.

To compute the offset I need the child before I build the pair, so the measured result goes into a local Placeable first. The cast is safe in practice: the stored first element is meant to be placed later by PlaceAll, and the class header already calls it a placeable. Its getWidth and getHeight then give the used size. The free space on an axis is the bounds size minus that, and the start moves by the free space times the fraction. Rounding still happens last, once per axis, so the stored offset stays a packed pair of whole numbers.

Take bounds with left 20, top 8, width 100.6 and height 40, and a child that measures 60 by 24. The maximums are 100 and 40, and today the child lands at 20, 8 whatever it measured. With both fractions at 0.5, the free width is 40.6 and the free height is 16, so the start becomes 40.3 and 16, which is stored as 40, 16. With the provider alone the fractions are 0 and the result is still 20, 8.

I deliberately take the free space from the unfloored bounds and not from the floored maximum. With a horizontal fraction of 1 in the same example, the start is 20 plus 40.6, so 60.6, which rounds to 61. The child then ends at 121, and the right edge of the bounds, 120.6, also rounds to 121. Using the floored 100 would give 60 and an end at 120, one pixel short. The price is that a child filling the floored maximum can still shift by the lost fraction, which I accept because it is what aligning to the real rectangle means.

Existing behaviour has to hold to the letter, so a fraction of 0 returns the start untouched and skips the arithmetic. That matters for more than speed: if a provider ever gave an infinite width, multiplying the infinite free space by 0 would yield NaN, and the offset would no longer be the plain left edge. The same early return covers free space of zero or less, so a child that reports a size equal to or larger than its bounds starts at the top-left corner and is never pulled back beyond it.

The existing one-argument constructor stays and delegates with 0 for both fractions, so code that builds the policy today compiles and gets the same placement. Values outside 0 to 1 would push a child out of its rectangle, so the new constructor refuses them. I write the range test in negated form because NaN fails every comparison and would slip through a test for below 0 or above 1. The message names the offending argument, since two floats side by side are easy to confuse.

The horizontal fraction counts from the left, not from the reading direction. The offsets are built from getLeft, so a left-based fraction matches the coordinates the provider already speaks, and mirroring only the alignment while the rectangles stay put would be confusing. The class header says the placeable is paired with its rounded top-left offset, which stops being the whole truth, so that sentence needs to mention the fractions.

A test should pin the 20, 8 example with the provider alone, with 0.5 on both axes, and with 1 horizontally and 0 vertically, which gives 61, 8 and shows the axes are independent. It should also check that a child exactly as large as whole-number bounds does not move under any fraction, that null bounds are still dropped, and that -0.1, 1.1 and NaN are each refused for either argument while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Lays out children at sizes and positions taken from a provider function rather than from the
  * children themselves. Each measure call invokes the provider for a list of bounds. It measures
  * the measurable at the same index with a maximum width and height floored from those bounds, and
- * pairs the placeable with its rounded top-left offset. The layout is sized from the incoming
- * constraints, and PlaceAll later places every stored pair at its offset.
+ * pairs the placeable with a rounded offset. That offset is the top-left corner of the bounds,
+ * moved by the horizontal and vertical bias when the child leaves part of its bounds free. The
+ * layout is sized from the incoming constraints, and PlaceAll later places every stored pair at
+ * its offset.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
 public final class ListMeasurePolicy implements LayoutMeasurer {
    public final Function0 placeholderProvider;
+   // Share of the free width or height that goes before a child smaller than its bounds: 0 keeps
+   // it at the left or top edge, 0.5 centres it, 1 moves it to the right or bottom edge.
+   public final float horizontalBias;
+   public final float verticalBias;
 
    public ListMeasurePolicy(Function0 placeholderProvider) {
+      this(placeholderProvider, 0.0F, 0.0F);
+   }
+
+   public ListMeasurePolicy(Function0 placeholderProvider, float horizontalBias, float verticalBias) {
       this.placeholderProvider = placeholderProvider;
+      this.horizontalBias = requireBias(horizontalBias, "horizontalBias");
+      this.verticalBias = requireBias(verticalBias, "verticalBias");
    }
 
    @Override
@@ -35,15 +47,20 @@
             ItemBounds bounds = (ItemBounds)results.get(i);
             ValuePair info;
             if (bounds != null) {
-               // Measure the matching measurable within the item's bounds and keep its rounded offset.
-               info = new ValuePair(((MeasurableItem)measurables.get(i))
+               // Measure the matching measurable within the item's bounds.
+               Placeable placeable = (Placeable)((MeasurableItem)measurables.get(i))
                      .measure(ConstraintsBuilder.create(0,
                            (int)(float)Math.floor(bounds.getWidth()),
                            0,
                            (int)(float)Math.floor(bounds.getHeight()),
-                           5, null)),
-                     PackedOffset.box(OffsetMath.pack(RoundingUtils.roundToInt(bounds.getLeft()),
-                           RoundingUtils.roundToInt(bounds.getTop()))));
+                           5, null));
+               // The child may be smaller than its bounds, so align it by its measured size and
+               // keep the rounded offset.
+               int left = RoundingUtils.roundToInt(alignedStart(
+                     bounds.getLeft(), bounds.getWidth(), placeable.getWidth(), this.horizontalBias));
+               int top = RoundingUtils.roundToInt(alignedStart(
+                     bounds.getTop(), bounds.getHeight(), placeable.getHeight(), this.verticalBias));
+               info = new ValuePair(placeable, PackedOffset.box(OffsetMath.pack(left, top)));
             } else {
                // Null bounds are dropped, so placed can be shorter than the provider list and its
                // indices no longer line up with it.
@@ -58,6 +75,24 @@
             ConstraintsUtils.maxSize(constraints),
             ConstraintsUtils.maxHeight(constraints),
             null, new PlaceAll(placed), 4, null);
+   }
+
+   private static float requireBias(float bias, String name) {
+      // Negated range test, so that NaN is rejected too.
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+      }
+      return bias;
+   }
+
+   private static float alignedStart(float start, float available, int used, float bias) {
+      // available keeps its fraction, so a bias of 1 lines up the far edges before rounding.
+      float free = available - used;
+      // Without a bias or free space the child stays exactly where its bounds start.
+      if (bias == 0.0F || free <= 0.0F) {
+         return start;
+      }
+      return start + free * bias;
    }
 
    public static final class PlaceAll extends FunctionBase implements Function1 {
